The seat tabs feel disconnected from the pager. While a page is being swiped, the line under the tabs travels smoothly, but the titles stay as they are and then jump between the dimmed and the full color at once. Apart from that color, the selected title looks the same as the others.

Make each title follow the swipe: its color should blend gradually between the two existing colors, and unselected titles should sit slightly smaller, growing to today's size as their page arrives. The selected title, text, spacing between tabs and tap-to-page behavior should stay as they are now.

Each tab title is a SimplePagerTitleView with a normal color, text_alpha50, and a selected color, text. That library class only reacts to two events, being selected and being deselected, and sets the matching color on each. The navigator also reports how far a page has entered or left, but SimplePagerTitleView ignores those callbacks, so nothing between the two end states is ever drawn.

The indicator built in the same class does the opposite. Its start edge uses an AccelerateInterpolator and its end edge a DecelerateInterpolator with factor 2, so the line visibly stretches and moves with the page. Placed right under titles that flip in one step, it makes the flip more noticeable. The need is therefore to have the titles use the same progress information, and to give the selected one a little more weight than color alone provides.

For the color, the library already has ColorTransitionPagerTitleView in the same package. It extends SimplePagerTitleView, takes the same normal and selected colors, and blends them in onEnter and onLeave. It also leaves the selected and deselected events empty, which matters because the pager announces the new page while the settle animation is still running; a hard color set at that moment would cause a flash in the middle of the blend. Building on that class is better than writing my own color evaluator.

For the size, I add a small nested view that extends the blending one and adjusts its scale in the same two callbacks. Changing the text size per frame would be the obvious alternative, but it forces a new measure pass each time and alters the tab widths the line is positioned against. A view scale is applied when drawing, so the measured widths stay put, and since the default pivot is the center of the view, the title remains centered over its line. The nested class is private because only this adapter creates it.

I shrink the unselected titles to 0.85 and do not enlarge the selected one. The selected title then has exactly the size it has now, and it cannot grow into its neighbor or down onto the line. The cost is that an unselected title's touch area shrinks with its drawing, leaving a narrow strip between tabs that does not respond. At 15 percent that seems acceptable, though it is worth trying on a device with short titles.

Take a swipe from the first tab to the second, a quarter of the way through. Today the first title is still in the full color, the second is still dimmed, and both are at scale 1. With the new view, the first gets a leave percent of 0.25, so it is 0.75 selected and its scale is 0.85 + 0.15 * 0.75, or 0.9625, with its color a quarter of the way to dimmed. The second gets an enter percent of 0.25 and a scale of 0.8875. At the end of the swipe the first rests at 0.85 and the second at 1.

One edge case is the time before the navigator has reported anything. Because the blending class does nothing on plain deselection, a fresh title would depend wholly on the first enter or leave callback for its look. I therefore put every new title into the fully left state as soon as its two colors are set; the navigator then brings the current one to full when it lays out its tabs. That call has to come after the color setters, since it reads both of them.

Nothing changes for the caller: MicroSeatLayout still passes itself to the constructor and hands the adapter to its navigator. A test should build a title through getTitleView, check that it starts at scale 0.85 in the dimmed color, and then check that onEnter with 1 gives scale 1 and the selected color, that onEnter with 0.5 gives 0.925, and that onLeave with 1 returns it to the starting look.

@@ -2,7 +2,8 @@
  * Supplies MagicIndicator's common navigator with one tab title per entry in the seat layout's
  * titleList and a rounded line indicator under the selected tab. Titles and the view pager are
  * read straight from the MicroSeatLayout, so the tab count follows titleList and tapping a title
- * pages the layout's viewPager.
+ * pages the layout's viewPager. While the pager moves, each title's color and size follow the
+ * page position between the unselected and the selected look.
  */
 package app.live.micseat;
 
@@ -20,7 +21,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class SeatIndicatorAdapter extends CommonNavigatorAdapter {
 
@@ -40,10 +41,13 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         // Built with the seat layout's context and resources, not the context argument. Titles are
-        // 14-size fake-bold text, shown in the dimmed color when unselected.
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(seatLayout.getContext());
+        // 14-size fake-bold text, shown dimmed and slightly smaller when unselected.
+        PagingTitleView simplePagerTitleView = new PagingTitleView(seatLayout.getContext());
         simplePagerTitleView.setNormalColor(seatLayout.getResources().getColor(R.color.text_alpha50));
         simplePagerTitleView.setSelectedColor(seatLayout.getResources().getColor(R.color.text));
+        // Start in the unselected look; the navigator then moves the current title to selected.
+        // Needs both colors, so it has to stay below the two setters.
+        simplePagerTitleView.onLeave(index, getCount(), 1f, false);
         simplePagerTitleView.setTextSize(14);
         simplePagerTitleView.getPaint().setFakeBoldText(true);
         simplePagerTitleView.setText(seatLayout.titleList.get(index));
@@ -69,4 +73,37 @@
         indicator.setColors(seatLayout.getResources().getColor(R.color.main));
         return indicator;
     }
+
+    /**
+     * Tab title that follows the pager: the superclass blends the color, this class the size.
+     * Only the drawing is scaled, so the tab keeps its measured width and the line its place.
+     */
+    private static class PagingTitleView extends ColorTransitionPagerTitleView {
+
+        // The selected title is drawn at full size, the others at this fraction of it.
+        private static final float UNSELECTED_SCALE = 0.85f;
+
+        PagingTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyScale(1f - leavePercent);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyScale(enterPercent);
+        }
+
+        // selectedPercent runs from 0 (unselected) to 1 (selected).
+        private void applyScale(float selectedPercent) {
+            float scale = UNSELECTED_SCALE + (1f - UNSELECTED_SCALE) * selectedPercent;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 }
